After a successful pairing the screen refuses a new one for 8 seconds, but the user can hardly tell. The finish button keeps its normal look and label while its taps are silently dropped, and nothing says how long the wait lasts. A scan ignores the wait altogether and starts pairing straight away.

Make the wait visible: the finish button should look inactive and count the remaining seconds down in its label, then return to normal. A valid PSN scanned during the wait should pair by itself when the wait ends, unless the user changes the text or opens the scanner again first.

The wait after a successful pairing exists today only as the visibility of a spinner. showProgressBar makes progress_bar visible and posts a hide after 8000 ms, and the click handler on rl_finish returns early while the spinner is visible. That is the whole mechanism, so everything the user learns about the wait has to come from a spinner that gives no length and no reason.

The button itself gives the wrong signal. Its background depends only on whether the text passes PsnUtils.isW4Psn, and right after a successful pairing the field normally still holds the PSN that has just been used. The button therefore looks ready exactly while its taps are being dropped. I want the background to depend on two things: a valid PSN and no running wait.

The second gap is in onActivityResult. When the scan screen returns with RESULT_OK, startPair runs unconditionally and nothing there looks at the spinner. The tap path respects the wait and the scan path does not, although both end in the same pairing. On a success the code also restarts Wi-Fi, so a request sent in those seconds probably meets a link that is still coming back, which is presumably why the wait exists.

I make the wait a piece of state instead of reading it off a view. An integer holds the seconds left, zero means a pairing may start, and isCoolingDown asks that one question for the tap handler, the background and the scan result. The spinner becomes something the wait shows, no longer the thing that defines it.

For the ticking I considered the platform's CountDownTimer. It reports milliseconds, which I would have to round, and its handling of the last partial interval is not the same on every Android version, so the final number could be skipped. The screen already uses postDelayed on progress_bar, so a Runnable that re-posts itself every 1000 ms and decrements a counter fits the code and gives an exact sequence of numbers. A few milliseconds of drift over eight ticks do not matter here.

The label is built from whatever tvFinish shows when the wait starts, followed by the number in brackets. That needs no new string resource and leaves the wording in the current language alone. I must take the label only when no wait is running, because otherwise a repeated success would store a text that already carries a number and the brackets would pile up.

Take a success with a valid PSN in the field and a label reading Finish. Today the label stays Finish, the background stays active and a tap at three seconds does nothing. With the change the label reads Finish (8) at once, Finish (7) after one second and Finish (5) at three seconds, on the inactive background. The tap is still ignored, but now the reason is on the button. After eight seconds the label is Finish again, the spinner is gone and the background follows the text.

Now take a valid scan that returns three seconds into the wait. Today startPair runs immediately. With the change the text is filled in, the pairing is remembered, and startPair runs when the count reaches zero about five seconds later. I prefer this to dropping the scan, because a scan outside the wait pairs without another tap and the user would expect the same here. Disabling the scan icon would be simpler, but it would make people wait before doing something harmless.

An invalid code should not be held. There is nothing to send for it, and startPair is where an invalid PSN gets its red indicator, so delaying it would only delay the error. The condition for holding is therefore both a running wait and a valid PSN in the field; anything else goes to startPair at once, as now. An empty scan result still leaves the text alone, and the field's present content decides which way it goes.

A remembered pairing must not outlive the user's intent. If the user edits or clears the field before the count ends, sending the changed text unasked would be wrong, so any text change drops it. That imposes an order in onActivityResult: setText triggers the watcher, so the flag has to be set after it. Opening the scanner again drops it too, since otherwise the pairing would start behind the scan screen. If that second scan is cancelled, the text stays and the user taps the button.

A second success during the wait deserves a look as well. Today each one posts its own hide, so with successes at zero and three seconds the spinner vanishes at eight, only five seconds after the later one. With a single Runnable I can remove the pending tick and start again from 8, so the wait ends at eleven. That slightly lengthens the block in this rare case, and it matches what the wait is for.

The lifecycle needs one addition. A repeating callback should not keep running against a destroyed screen, and a held pairing even less so, so onDestroy removes the tick. Between finish and onDestroy a last tick may still arrive, and for that moment I check isFinishing before starting a held pairing. Using progress_bar after super.onDestroy is as safe as the videoPlayer.release call that already stands there.

Nothing changes for whoever opens the screen. The connect guide dialog starts it with a plain Intent and needs no extra. The comments that describe the tap guard, the watcher, the scan result and the 8-second spinner have to follow the new behaviour, including the summary at the top of the file. What I still have to check on a device is the layout: whether the spinner leaves enough room for the longer label.

A test should pin down the sequence 8 to 1 and the restored label, that a tap during the count starts nothing, and that the background turns active at the end only for a valid PSN. For scans it should cover a valid code held until zero, an invalid one reported immediately, and a held one dropped by a text change or by opening the scanner. Two successes three seconds apart should give one count that restarts at 8 and a label with a single pair of brackets.

@@ -4,6 +4,8 @@
  * from the PSN's last six characters and sends it through the shared Dl01BsOperHelper, but only
  * while the remote is connected. Replies arrive on dl01BSOperListener: a type-5 success dismisses
  * the progress dialog, shows a paired dialog, shows an 8-second spinner and restarts Wi-Fi.
+ * During those 8 seconds the finish button looks inactive, counts down in its label and starts no
+ * pairing. A valid PSN scanned in that time is paired once the count ends.
  * EventBus and helper registrations made in initViews are undone in onDestroy. A connection-status
  * event with state 0 or 4 closes the screen.
  */
@@ -77,6 +79,33 @@
 
     VideoOnlyController controller;
 
+    /**
+     * Length of the wait after a successful pairing, during which no new pairing starts.
+     */
+    private static final int PAIR_COOLDOWN_SECONDS = 8;
+    private static final long COOLDOWN_TICK_MILLIS = 1000;
+
+    // Seconds left of the wait. 0 means that a pairing may start.
+    private int cooldownSecondsLeft = 0;
+    // The finish button's own label, put back when the wait is over.
+    private CharSequence finishLabel;
+    // Set when a valid PSN was scanned during the wait and still has to be paired.
+    private boolean pairAfterCooldown = false;
+
+    // Runs once per second on the UI thread while the wait lasts.
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            cooldownSecondsLeft--;
+            if (cooldownSecondsLeft > 0) {
+                showCooldownLabel();
+                progress_bar.postDelayed(this, COOLDOWN_TICK_MILLIS);
+            } else {
+                endPairCooldown();
+            }
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_connect_remote_pair;
@@ -104,9 +133,9 @@
     private void initListener() {
         Dl01BsOperHelper.get().addListener(dl01BSOperListener);
         rl_finish.setOnClickListener((view -> {
-            // Taps are ignored while the post-success spinner is showing, which blocks a new
-            // pairing for up to 8 seconds.
-            if(progress_bar.getVisibility() == View.VISIBLE) {
+            // Taps are ignored during the wait after a successful pairing. The button looks
+            // inactive then and shows the seconds left.
+            if (isCoolingDown()) {
                 return;
             }
             // Pairing needs a connected remote; otherwise only a toast appears.
@@ -118,6 +147,8 @@
         }));
 
         ivScan.setOnClickListener((view -> {
+            // A new scan replaces one that still waits, so nothing starts behind the scan screen.
+            pairAfterCooldown = false;
             startActivityForResult(ConnectScanActivity.class, REQUEST_SCAN);
         }));
         ivClear.setOnClickListener((view -> {
@@ -125,19 +156,14 @@
             tvPsnIndicator.setVisibility(View.GONE);
             etPsn.setTextColor(ContextCompat.getColor(this, R.color.title_text_color));
         }));
-        // This only changes the button background. startPair checks the PSN again, so an invalid
-        // PSN can still reach it and show the red indicator.
+        // The background is only a hint. startPair checks the PSN again, so an invalid PSN can
+        // still reach it and show the red indicator.
         etPsn.addTextChangedListener(new SimpeTextWather() {
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString().trim();
-                if (PsnUtils.isW4Psn(input)) {
-                    rl_finish.setBackground(ContextCompat.getDrawable(ConnectRemotePairActivity.this,
-                            R.drawable.gcs_firmware_update_sure_bg));
-                } else {
-                    rl_finish.setBackground(ContextCompat.getDrawable(ConnectRemotePairActivity.this,
-                            R.drawable.gcs_firmware_update_sure_bg_disable));
-                }
+                // A waiting pairing belongs to the scanned text, so any change drops it.
+                pairAfterCooldown = false;
+                updateFinishBackground();
             }
         });
     }
@@ -163,6 +189,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         Dl01BsOperHelper.get().removeListener(dl01BSOperListener);
+        // Stops the countdown, and with it any pairing that still waits for its end.
+        progress_bar.removeCallbacks(cooldownTick);
         // Releases the player set up in initVideoPlayer once the screen is destroyed.
         videoPlayer.release();
     }
@@ -191,11 +219,17 @@
         if (requestCode == REQUEST_SCAN) {
             String code = data.getStringExtra("code");
             if (!TextUtils.isEmpty(code)) {
-                // An empty scan result keeps the current text, yet startPair still runs and checks
+                // An empty scan result keeps the current text, and the code below goes on with
                 // whatever the field now holds.
                 etPsn.setText(code);
             }
-            startPair();
+            if (isCoolingDown() && hasValidPsn()) {
+                // Must come after setText, because a text change drops a waiting pairing.
+                pairAfterCooldown = true;
+            } else {
+                // An invalid PSN is reported at once, even during the wait.
+                startPair();
+            }
         }
     }
 
@@ -268,10 +302,56 @@
         }
     };
 
+    /**
+     * Starts the wait after a successful pairing: spinner, inactive button and countdown label.
+     */
     private void showProgressBar() {
+        // While a wait is running the label already carries a number, so it is not taken again.
+        if (!isCoolingDown()) {
+            finishLabel = tvFinish.getText();
+        }
+        // Another success during the wait starts the full count again.
+        progress_bar.removeCallbacks(cooldownTick);
+        cooldownSecondsLeft = PAIR_COOLDOWN_SECONDS;
         progress_bar.setVisibility(View.VISIBLE);
-        // postDelayed hides the spinner after 8000 ms. Until then the finish button ignores taps.
-        progress_bar.postDelayed(()-> progress_bar.setVisibility(View.GONE), 8000);
+        showCooldownLabel();
+        updateFinishBackground();
+        progress_bar.postDelayed(cooldownTick, COOLDOWN_TICK_MILLIS);
+    }
+
+    private void endPairCooldown() {
+        progress_bar.setVisibility(View.GONE);
+        tvFinish.setText(finishLabel);
+        updateFinishBackground();
+        // The last tick can still arrive between finish and onDestroy; nothing is paired then.
+        if (pairAfterCooldown && !isFinishing()) {
+            pairAfterCooldown = false;
+            startPair();
+        }
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownSecondsLeft > 0;
+    }
+
+    private boolean hasValidPsn() {
+        return PsnUtils.isW4Psn(etPsn.getText().toString().trim());
+    }
+
+    // Appends the seconds left to the button's own label, for example "Finish (8)".
+    private void showCooldownLabel() {
+        tvFinish.setText(finishLabel + " (" + cooldownSecondsLeft + ")");
+    }
+
+    // The button looks active only with a valid PSN and outside the wait.
+    private void updateFinishBackground() {
+        if (hasValidPsn() && !isCoolingDown()) {
+            rl_finish.setBackground(ContextCompat.getDrawable(this,
+                    R.drawable.gcs_firmware_update_sure_bg));
+        } else {
+            rl_finish.setBackground(ContextCompat.getDrawable(this,
+                    R.drawable.gcs_firmware_update_sure_bg_disable));
+        }
     }
 
     private void showPairedSucceedFragment() {
